The group editing screen loads the group list unreliably. If a reload is started while an earlier one is still running, both answers end up in the same list and groups appear twice. When a reload brings back no groups, the old groups stay on screen. When only hidden groups (id -2) come back, an empty list is shown with no explanation. A malformed answer crashes the screen. The screen should always show exactly the newest answer from the server, tell the user when there are no groups, and keep the current view when an answer cannot be read.

Today `initData` replaces the `list` field with a fresh `ArrayList`, shows the loading dialog and fires the request. The success callback reads the `list` field when the answer arrives, not when the request started. It copies every returned group into that list. Only if the list is non-empty does it make `lv` visible, strip the id -2 groups in place, and bind a new `EditGroupAdapter`.

The field comment claims that replacing the list on each call keeps a reload from stacking groups. That is only true when requests never overlap, and they can. `onActivityResult` calls `initData` whenever AddGroupActivity returns RESULT_OK with flag 1, and nothing stops that from happening while the first load is still pending.

Take request A from `onCreate` and request B from a reload. B's `initData` installs a new empty list. When A's answer lands, it appends its groups to B's list and binds them. When B's answer lands, it appends the same groups again. If both return ids [5,7], the user sees [5,7,5,7].

So the real cause is that the callback shares mutable state with whichever call ran last. Each answer should build its own list and only then be allowed to become `list`. I give each request a number from a new `loadSeq` counter, captured in a final local `seq`. The callbacks compare it against the current counter. A success or failure whose number is no longer the latest returns immediately and touches nothing, not even the dialog, because the newer request owns it now. That this helper probably keeps a single dialog per screen still has to be checked, but the newest callback dismisses it either way.

I considered the other fix the code suggests: refusing to start a reload while one is pending. That would drop the reload that AddGroupActivity asks for after the user has just added a group. The pending answer may predate the new group, so the screen would stay stale. Letting the newest request win is the correct ordering.

The second weakness is the empty case. The size check runs before the -2 filter, so an answer with ids [-2] passes the check. It then makes `lv` visible, filters the list down to nothing and binds an adapter over an empty list. The user sees a blank list and no hint why.

The opposite case is worse. A reload that returns no groups at all fails the check, so `lv` stays visible with its old adapter still holding the previous list object. The old groups remain on screen, including a group the user may have just removed elsewhere.

The comment in that block even says the view "keeps its earlier state", which is exactly the defect. I move the filtering ahead of the decision so it is made on what will actually be displayed. When nothing remains, `lv` is hidden and a short "暂无分组" toast explains it, using the same `T.showShort` helper the failure path already uses. When groups remain, the behaviour is what it is today: the view is made visible and a new `EditGroupAdapter` is bound over the list.

Parsing and filtering go into one private `parseGroups` method. Display goes into one `showGroups` method. The success callback then only checks freshness, dismisses the dialog and hands over.

`parseGroups` builds its own `ArrayList` and copies each group whose `getGroup_id()` is not -2 in a single forward pass. That removes the index juggling of the old in-place `remove(i)`/`i--` loop and its long explanatory comment. For ids [5,-2,-2,7], the old loop needed the `i--` to avoid skipping the second -2. Filtering while copying gives [5,7] with no such trap.

If Gson cannot read the answer, `fromJson` throws `JsonSyntaxException`, which today escapes the callback and takes the screen down. I catch it, log the raw response under the existing failure tag, and return null. The callback then shows "加载失败" and keeps whatever is displayed, matching how a network failure is treated.

A missing `groups` array, or a null result, is treated as an empty list rather than a crash. That leads into the empty-state handling above. This needs the `JsonSyntaxException` import from Gson, which the file already depends on.

`list` is now only ever assigned a complete list inside `showGroups`, so I initialise the field at its declaration. It is therefore never null before the first answer, and its comment is rewritten to say the newest answer replaces it.

The class header comment describes the old copy-then-filter flow, so it is rewritten too. It now states that only the newest answer is used, that -2 groups are dropped before display, and that an empty result hides the list.

There is one more consequence of ignoring stale answers. If the screen is closed while a request is pending, the old code dismissed the dialog from a callback on a finished activity. Now the counter should make such a late answer harmless. I add `onDestroy`, which advances `loadSeq` so any late callback is dropped. A `loading` flag is set in `initData` and cleared when the newest request answers. If a request is still pending at destroy time, `onDestroy` dismisses the dialog itself with the same `BaseActivity.dissMissDialog2` call the callbacks use. Guarding on the flag avoids calling it when no dialog should be showing, which that helper may well not tolerate.

Callers are not affected. Both the friends screen and the record fragment simply start this activity. The result contract is unchanged: RESULT_OK with flag 1 from both exits, so they get exactly what they get today. No URL, request parameter or stored preference changes.

Worked examples. For an answer with ids [5,-2,7], today the list is [5,-2,7], it passes the check, is filtered to [5,7] and bound. The new code produces the same [5,7] and binds it. For an answer with only [-2], today the screen shows a visible but empty list. Now `lv` is hidden and "暂无分组" appears. For a reload returning [] after [5,7] was shown, today [5,7] stays visible. Now the list is hidden with the same toast.

Tests should pin these cases. Overlapping loads must show each group once, and a late answer from an older request must change nothing. All-hidden and empty answers must hide the list and toast. A malformed body must toast "加载失败" and keep the previous groups. A failure must keep the previous groups. Closing the screen mid-load must neither crash nor leave the dialog behind.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's groups in an editable list and lets the user open AddGroupActivity to
  * create a new group. onCreate binds the views and then calls initData, which reads the stored
- * uid, shows a loading dialog and starts an asynchronous request for the group list. The success
- * callback copies the returned groups into list, removes every group whose id is -2, and binds a
- * new EditGroupAdapter. A RESULT_OK reply from AddGroupActivity that carries flag 1 reloads the
- * list. Leaving by the title back button or by the system back button always returns RESULT_OK
- * with flag 1 to the caller.
+ * uid, shows a loading dialog and starts an asynchronous request for the group list. Only the
+ * answer to the newest request is used: its groups, without those whose id is -2, replace list and
+ * are bound to a new EditGroupAdapter, or, when none remain, the list view is hidden and the user
+ * is told there are no groups. An unreadable answer keeps what is shown. A RESULT_OK reply from
+ * AddGroupActivity that carries flag 1 reloads the list. Leaving by the title back button or by
+ * the system back button always returns RESULT_OK with flag 1 to the caller.
  */
 package com.melsanor.yixin.activity;
 
@@ -19,6 +20,7 @@
 
 import com.eoe.tampletfragment.view.TitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaldelix.bbtdoctor.R;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.selrelio.adapter.EditGroupAdapter;
@@ -39,15 +41,22 @@
 
 public class EditGroupActivity extends SwipeBackActivity implements View.OnClickListener {
 	/**
-	 * initData replaces this with a new list on each call, so a reload does not add groups on top
-	 * of the previous ones.
-	 */
-	private List<SickGroupsResult> list;
+	 * The groups currently shown. Each answer is collected into its own list, and only the answer
+	 * to the newest request replaces this one, so a reload never adds groups on top of the
+	 * previous ones.
+	 */
+	private List<SickGroupsResult> list = new ArrayList<SickGroupsResult>();
 	EditGroupAdapter adapter;
 	MyListView lv;
 	private TitleView mTitle;
 	private RelativeLayout ll_middle_title_edit;
 	private int uid;
+	/**
+	 * Counts the group list requests. An answer whose number is no longer the newest is ignored.
+	 */
+	private int loadSeq;
+	/** True while the newest request has not answered yet. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,10 @@
 		// uid falls back to 0 when none is stored, and it becomes a path segment of the request
 		// URL.
 		uid = PreferenceUtils.getPrefInt(mActivity, "uid", 0);
-		list = new ArrayList<SickGroupsResult>();
+		// Only the newest request may touch the dialog and the list; an older one that answers
+		// later is dropped.
+		final int seq = ++loadSeq;
+		loading = true;
 
 		BaseActivity.showDialog2(this, "加载中...");
 		NetUtil.get(mActivity, "https://api.clinic.example:8293/api/user_group/list/" + uid + "/?flag=1",
@@ -73,47 +85,78 @@
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
 						// The dialog is closed before parsing, so it is already gone even if the
 						// response cannot be parsed.
 						BaseActivity.dissMissDialog2(EditGroupActivity.this);
-						Gson gson = new Gson();
-						GroupsUsersResult result = gson.fromJson(response.toString(), GroupsUsersResult.class);
-						for (int i = 0; i < result.getGroups().size(); i++) {
-							list.add(result.getGroups().get(i));
+						List<SickGroupsResult> groups = parseGroups(response);
+						if (groups == null) {
+							// Unreadable answer: keep whatever is shown now.
+							T.showShort(EditGroupActivity.this, "加载失败");
+							return;
 						}
-
-						Log.i("成功----------------", "response--" + result.toString());
-						// The list view is shown and a new adapter is bound only when at least one
-						// group came back; otherwise the view keeps its earlier state.
-						if (list != null && list.size() > 0) {
-							lv.setVisibility(View.VISIBLE);
-							// 去掉 group_id 为 -2 的分组
-							for (int i = 0; i < list.size(); i++) {
-								if (list.get(i).getGroup_id() == -2) {
-									list.remove(i);
-									// Stepping i back re-checks the element that shifted into the
-									// removed slot. For ids [5,-2,-2,7], removing index 1 moves
-									// the second -2 there, and without i-- that -2 would be
-									// skipped.
-									i--;
-								}
-							}
-
-							adapter = new EditGroupAdapter(list, EditGroupActivity.this);
-							lv.setAdapter(adapter);
-
-						}
+						showGroups(groups);
 					}
 
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
 						BaseActivity.dissMissDialog2(EditGroupActivity.this);
 						Log.i("失败----------------", "response--" + errorResponse);
 						T.showShort(EditGroupActivity.this, "加载失败");
 
 					}
 				});
+	}
+
+	/*
+	 * 解析分组数据，去掉 group_id 为 -2 的分组；无法解析时返回 null
+	 */
+	private List<SickGroupsResult> parseGroups(JSONObject response) {
+		GroupsUsersResult result;
+		try {
+			result = new Gson().fromJson(response.toString(), GroupsUsersResult.class);
+		} catch (JsonSyntaxException e) {
+			Log.i("失败----------------", "response--" + response);
+			return null;
+		}
+		List<SickGroupsResult> groups = new ArrayList<SickGroupsResult>();
+		// A missing group array counts as no groups.
+		if (result == null || result.getGroups() == null) {
+			return groups;
+		}
+		Log.i("成功----------------", "response--" + result.toString());
+		for (int i = 0; i < result.getGroups().size(); i++) {
+			SickGroupsResult group = result.getGroups().get(i);
+			// 去掉 group_id 为 -2 的分组
+			if (group.getGroup_id() != -2) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/*
+	 * 显示分组数据；没有分组时隐藏列表并提示
+	 */
+	private void showGroups(List<SickGroupsResult> groups) {
+		list = groups;
+		if (list.size() > 0) {
+			lv.setVisibility(View.VISIBLE);
+			adapter = new EditGroupAdapter(list, EditGroupActivity.this);
+			lv.setAdapter(adapter);
+		} else {
+			// A reload that comes back empty must not leave the old groups on screen.
+			lv.setVisibility(View.GONE);
+			T.showShort(EditGroupActivity.this, "暂无分组");
+		}
 	}
 
 	/*
@@ -179,6 +222,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An answer that arrives after the screen is gone must not touch its views or dialog.
+		loadSeq++;
+		if (loading) {
+			loading = false;
+			BaseActivity.dissMissDialog2(this);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The result is RESULT_OK with flag 1 whether or not any group changed.
 		Intent intent = new Intent();
